The lobby service tests cover each feature through one happy path, which leaves several rules unpinned. A reply between two players is never checked to arrive with sender and receiver swapped. The top list is only checked with one requester, so a fifth list shared across users would still pass. The daily bonus test does not check that the streak advances or that a repeat entry leaves money alone. Nothing tests an entry on the day of the last bonus. Energy regeneration is not tested on an exact period boundary or below one period. Cover these cases.

The file exercises the lobby through a real server, using the helpers from the test base: `connect`, `login`, `user`, `expect`, `until` and `sql`. Each test walks one straight line through a feature. That is a good start, but several rules the comments state are only half pinned down. I want to add cases that build on assertions the file already trusts, and I don't want to guess at server behaviour it gives no hint of.

Messages first. The existing test sends one message and checks that positions 1 to 3 hold sender uid, receiver uid and 0, and that position 5 holds the text. That would still pass if the server wrote the logged-in user into position 1 instead of the real sender, as long as the sender happened to be the one logged in. A reply in the other direction settles it. I log two users in, have the first send to the second, wait for the second's `singleMessage`, then have the second answer. The first must get a `singleMessage` whose positions 1 to 3 are secondUid, firstUid and 0, with "answer" at position 5. Waiting on the first delivery before replying keeps the order deterministic, so no stray first message can be mistaken for the reply.

Top list next. Only one requester is used, so "the fifth list starts with the requester's uid" is really "starts with the only uid that ever asked". A server that cached the list from the first request would pass. I add a second test in which two users each send `topListRequest`, 0, 0. Each must find its own uid at index 0 of list 4. Both `expect` calls run against their own client, so the two answers cannot cross.

For the daily bonus, the test sets `dayLoginIn=2` and last bonus and visit 25 hours ago. It checks the `dailyBonus` packet [3, 250] and the money of 10250. It never checks that the stored streak actually became 3. It also never checks that the bonus date was stamped, which is what stops a second payout. I read `dayLoginIn` back and expect 3. I also read `dailyBonusLastReceivedDate` and expect it to be at least the `now` taken before the login. The existing assertion on `lastEnergyRegenTime` compares a long against `sql`, which tells me millisecond columns come back as Long. So I cast this one to Long as well. That the bonus date column is numeric like the energy time is an inference from the way `user` fills it with a millisecond value. It is probably so, but it rests on the schema.

The second entry in that same test checks only that no `dailyBonus` or `energy` packet appears before `shopPresents`. A server that silently credited money again without telling the client would pass. After that check I read `money_game` and `dayLoginIn` again and expect 10250 and 3, exactly where the first entry left them.

Right below, I add an entry that is same-day from the start. The user has `dayLoginIn=2`, and both `lastVisitDate` and `dailyBonusLastReceivedDate` equal to `now`. The login must produce no `dailyBonus` before `shopPresents`. Money must stay at its starting 10000, which follows from the first test where 250 on top of the start gives 10,250. The streak must stay at 2. Under the current lines nothing asserts this case at all. The only same-day check depends on a previous login having run first. The one edge is a run that straddles midnight between taking `now` and the server handling the login. That window is milliseconds wide, and the file already accepts the same kind of window in its energy tests.

Energy regeneration gets the most attention, because the rule "one point per 3 hours, time advances by whole periods" has two boundaries the file skips. The existing case uses 7 hours. It gives 92 and a stored time of now − 1h, because two periods consume 6 hours and the leftover hour stays. With exactly 6 hours behind, the same arithmetic gives two points, so energy 90 becomes 92. The stored time becomes now − 6h + 6h = now, exactly the value the test captured. So assertEquals(now, ...) must hold with no tolerance. This pins down that the server adds whole periods to the old stamp and does not write the current clock. The two agree only at an exact boundary, and a clock write would differ by the few milliseconds of login.

The opposite boundary is less than one period. With 2 hours behind, 2 / 3 is zero whole periods. Energy must stay 90, and the stored time must stay now − 2h, unchanged. A server that stamped the regen time on every login would throw away those two hours, and the user would never reach a point by logging in often. This test catches that. I don't know whether the server sends an `energy` packet when nothing changed, so I don't assert either way. Instead I sync the way the error-report test does, with a `topListRequest` round trip. I collect it with `until` rather than `expect`, so any packets sent at login are skipped and not treated as failures. Then I read both columns.

I considered folding the boundary cases into the existing energy test as more logins. But each case needs its own `energy` and `lastEnergyRegenTime` seed through `user`, and separate tests keep a failure pointing at the exact rule that broke. The same goes for the same-day bonus case. It needs fresh seeded dates, which the existing test's second login cannot provide.

Every new test closes its clients as the existing ones do, and all of them use only helpers the file already calls, in the same shapes. No import changes are needed: `assertEquals`, `assertTrue`, `List` and `MonopolyClient` are already imported. No existing assertion is removed or loosened. The existing tests only gain reads after their current checks, so the order of packets they expect is untouched.

Two examples with their values. For the exact-period test, a seed of `energy=90` and regen time now − 21600000 currently has no test at all. With the new lines it must yield an `energy` packet of 92 and a stored time equal to now. For the sub-period test, a seed of regen time now − 7200000 must leave 90 and now − 7200000 in the table. For the same-day entry, money must read 10000 and `dayLoginIn` 2. In the repeat entry of the existing bonus test, money must still read 10250 and `dayLoginIn` 3.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void aReplyReachesTheFirstSenderWithTheRolesSwapped() throws Exception {
+        MonopolyClient first = connect(), second = connect();
+        int firstUid = login(first, user(""));
+        int secondUid = login(second, user(""));
+        first.send("offlineMessage", secondUid, "hello");
+        // Waiting for the first delivery keeps the reply from racing it.
+        expect(second, "singleMessage");
+        second.send("offlineMessage", firstUid, "answer");
+        List<?> reply = (List<?>) expect(first, "singleMessage").output.get(0);
+        // The replying user is now the sender and the first sender the receiver.
+        assertEquals(List.of(secondUid, firstUid, 0), reply.subList(1, 4));
+        assertEquals("answer", reply.get(5));
+        first.close();
+        second.close();
+    }
+
+    @Test
     void theTopListRequestAnswersWithTheFiveLists() throws Exception {
         MonopolyClient client = connect();
         int uid = login(client, user(""));
@@ -49,6 +66,20 @@
         // The fifth list starts with the requester's uid.
         assertEquals(uid, ((List<?>) lists.get(4)).get(0));
         client.close();
+    }
+
+    @Test
+    void eachRequesterFindsItsOwnUidAtTheHeadOfTheFifthList() throws Exception {
+        MonopolyClient one = connect(), two = connect();
+        int oneUid = login(one, user(""));
+        int twoUid = login(two, user(""));
+        one.send("topListRequest", 0, 0);
+        two.send("topListRequest", 0, 0);
+        // The fifth list is built per requester, not shared between them.
+        assertEquals(oneUid, ((List<?>) expect(one, "topList").output.get(4)).get(0));
+        assertEquals(twoUid, ((List<?>) expect(two, "topList").output.get(4)).get(0));
+        one.close();
+        two.close();
     }
 
     @Test
@@ -66,13 +97,32 @@
         assertEquals(List.of(3, 250), expect(client, "dailyBonus").output);
         assertEquals(10250, sql("SELECT money_game FROM user WHERE uid=" + uid));
         assertEquals(92, sql("SELECT energy FROM user WHERE uid=" + uid));
+        // The streak is stored as day 3 and the bonus date is stamped with this entry.
+        assertEquals(3, sql("SELECT dayLoginIn FROM user WHERE uid=" + uid));
+        assertTrue((Long) sql("SELECT dailyBonusLastReceivedDate FROM user WHERE uid=" + uid) >= now);
         client.close();
 
         MonopolyClient again = connect();
         login(again, login);
         // A second entry on the same day gets neither the bonus nor an energy packet.
         assertTrue(until(again, "shopPresents").stream().noneMatch(p -> p.name.equals("dailyBonus") || p.name.equals("energy")));
+        // Nothing is paid silently either: money and the streak stay where the first entry left them.
+        assertEquals(10250, sql("SELECT money_game FROM user WHERE uid=" + uid));
+        assertEquals(3, sql("SELECT dayLoginIn FROM user WHERE uid=" + uid));
         again.close();
+    }
+
+    @Test
+    void anEntryOnTheDayOfTheLastBonusPaysNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The user was last seen and last paid just now, so this entry falls on the same day.
+        MonopolyClient client = connect();
+        int uid = login(client, user(", dayLoginIn=2, lastVisitDate=" + now + ", dailyBonusLastReceivedDate=" + now));
+        assertTrue(until(client, "shopPresents").stream().noneMatch(p -> p.name.equals("dailyBonus")));
+        // Money keeps its starting 10,000 and the streak stays on day 2.
+        assertEquals(10000, sql("SELECT money_game FROM user WHERE uid=" + uid));
+        assertEquals(2, sql("SELECT dayLoginIn FROM user WHERE uid=" + uid));
+        client.close();
     }
 
     @Test
@@ -84,6 +134,31 @@
         // The stored time advances by whole periods, -7h + 6h = -1h. The leftover hour is kept,
         // and the value matches exactly.
         assertEquals(now - hour, sql("SELECT lastEnergyRegenTime FROM user WHERE uid=" + uid));
+        client.close();
+    }
+
+    @Test
+    void anExactNumberOfPeriodsLeavesNoTimeOver() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3600000;
+        MonopolyClient client = connect();
+        int uid = login(client, user(", energy=90, lastEnergyRegenTime=" + (now - 6 * hour)));
+        // Two whole periods give two points, and -6h + 6h lands exactly on the moment taken above.
+        assertEquals(92, expect(client, "energy").output.get(0));
+        assertEquals(now, sql("SELECT lastEnergyRegenTime FROM user WHERE uid=" + uid));
+        client.close();
+    }
+
+    @Test
+    void lessThanOnePeriodChangesNeitherEnergyNorItsTime() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3600000;
+        MonopolyClient client = connect();
+        int uid = login(client, user(", energy=90, lastEnergyRegenTime=" + (now - 2 * hour)));
+        // The topList round trip makes sure the login was handled before the table is read.
+        client.send("topListRequest", 0, 0);
+        until(client, "topList");
+        // Two hours make no whole period, so the points and the two hours already passed are kept.
+        assertEquals(90, sql("SELECT energy FROM user WHERE uid=" + uid));
+        assertEquals(now - 2 * hour, sql("SELECT lastEnergyRegenTime FROM user WHERE uid=" + uid));
         client.close();
     }
 
